TextFieldComposable replays a stored PhoneTextField call, but little checks that it does so correctly. It presents itself as an untyped two-argument function, so wiring it up for the wrong argument or result types only fails when a replay runs. The long positional argument lists, with several Strings, booleans and ints side by side, are nearly impossible to compare by eye. Make the replay's argument and result types visible to the compiler and both lists easy to check against each other. Also state what happens to the int a replay receives. Construction, replay through Function2 and the values passed on must stay the same.

The class holds one PhoneTextField call and runs it again when someone invokes it with a Composer and an int. Today it implements Function2 without type arguments, so the interface method takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The real contract, a Composer and an Integer in and Unit out, exists only in the header comment, in those casts, in the parameters of the second invoke and in the final return statement.

That means a mistake in wiring is found late. Suppose the instance is assigned to a Function2 declared over two Strings. With the raw interface this is an unchecked conversion, which is a warning at most, and the failure is a ClassCastException on the Composer cast once the first String arrives. If the class declares Function2 of Composer, Integer and Unit, the same assignment is rejected at compile time. Passing it where a function of Composer and Integer returning Unit is expected also stops needing an unchecked conversion.

The second weakness is the positional order. The constructor takes fifteen parameters on one line, and the replay passes sixteen arguments on another. title and suffix are both String, as are label and placeholder, enabled and readOnly are both boolean, and the masks are all int. Swapping two neighbours of the same type compiles cleanly and shows up only as a wrong field on screen. The existing comment warns about exactly this, yet the layout makes the check it asks for painful. One entry per line in both places lets the two lists be read side by side, and a later change to one argument then touches one line.

I considered a builder or a small parameter object, since either would name each value at the construction site. Both would add a second way of constructing the class, and the replay would still need its own positional call into PhoneTextField, so the risky list would remain. Typing the interface and laying out the two existing lists solves the problem where it sits and leaves the constructor's signature alone.

The two Function1 parameters stay raw. Nothing here says which types onValueChange and onFocusChanged accept, and a guessed type argument could stop the PhoneTextField call from compiling. They can be typed later, once that signature has been checked. The stored focus callback currently goes through a local variable that adds nothing, so I pass the field directly like the others. I also give the two adjusted masks names that say which stored mask each comes from, because they sit next to each other as plain ints at the end of the call.

Overload resolution needs care, because there will be one invoke taking an Integer and one taking an int. A call with a primitive int matches the int version without boxing, so the Integer version delegates to it through intValue and cannot call itself. A null Integer still fails on unboxing as it does now. Code that holds the object as a Function2, even a raw one, still works, because the compiler supplies a bridge that performs the same casts in the same order. The primitive version now returns Unit instead of Object, which any caller expecting Object can still accept.

One narrow source difference remains: code that holds the concrete class and passes arguments statically typed as Object will no longer compile. Such a call is unlikely, since this object is probably handed to the Compose runtime as a function, but a full build has to confirm that.

As an example, take title "Phone", suffix "ext", changed 6 and changed1 48, replayed with the int 1. Under the present lines the helper receives 7 for the first mask, because the low bit is set, and 48 for the second, and "Phone" and "ext" go out as the first two arguments. Under the new lines the helper receives 7 and 48 again, and the strings go out in the same places. The 1 is ignored both times. Nothing says so today, so I add a remark at the method and in the header comment.

A test should construct the object with distinct values for every parameter, especially the Strings and the two callbacks, replay it, and check that each one reaches its own PhoneTextField parameter. It should replay through both a raw Function2 and the typed interface, expect Unit from each, and use two different ints to show that they make no difference. The typing itself is pinned by an assignment to Function2 of Composer, Integer and Unit that compiles without a warning.

@@ -2,7 +2,7 @@
  * Stores every argument of one PhoneTextFieldsKt.PhoneTextField call, along with three int masks,
  * so the call can be replayed later as a two-argument function of a Composer and an int. Each
  * replay adjusts the two change masks through ComposeNodeHelper.updateChangedFlags, then passes
- * the stored values straight through and returns Unit.
+ * the stored values straight through and returns Unit. The int given to a replay is not used.
  */
 package app.phone.ui;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldComposable implements Function2 {
+public final class TextFieldComposable implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String suffix;
     public final Modifier modifier;
@@ -40,7 +40,24 @@
      */
     public final int defaults;
 
-    public TextFieldComposable(String title, String suffix, Modifier modifier, boolean enabled, boolean readOnly, String label, String placeholder, char maskChar, String repeatedText, Function1 onValueChange, MutableInteractionSource interactionSource, Function1 onFocusChanged, int changed, int changed1, int defaults) {
+    // One parameter per line, in the order of the PhoneTextField call in invoke, so the two lists
+    // can be compared. Neighbours of the same type would swap without a compile error.
+    public TextFieldComposable(
+            String title,
+            String suffix,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            String label,
+            String placeholder,
+            char maskChar,
+            String repeatedText,
+            Function1 onValueChange,
+            MutableInteractionSource interactionSource,
+            Function1 onFocusChanged,
+            int changed,
+            int changed1,
+            int defaults) {
         this.title = title;
         this.suffix = suffix;
         this.modifier = modifier;
@@ -59,19 +76,35 @@
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    public Unit invoke(Composer composer, Integer flags) {
+        return invoke(composer, flags.intValue());
     }
 
-    public final Object invoke(Composer composer, int i) {
+    // flags is part of the function's shape only; the replay relies on the stored masks instead.
+    public final Unit invoke(Composer composer, int flags) {
         // the low bit forces this call to recompose
-        int p = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
         // changed1 goes through the same helper but without the extra low bit that changed gets.
-        int p2 = ComposeNodeHelper.updateChangedFlags(this.changed1);
-        Function1 focusChanged = this.onFocusChanged;
+        int changed1Flags = ComposeNodeHelper.updateChangedFlags(this.changed1);
         // Arguments keep the constructor's order, with the composer inserted before the three int
         // masks. Swapping any two would hand values to the wrong PhoneTextField parameters.
-        PhoneTextFieldsKt.PhoneTextField(this.title, this.suffix, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.maskChar, this.repeatedText, this.onValueChange, this.interactionSource, focusChanged, composer, p, p2, this.defaults);
+        PhoneTextFieldsKt.PhoneTextField(
+                this.title,
+                this.suffix,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.label,
+                this.placeholder,
+                this.maskChar,
+                this.repeatedText,
+                this.onValueChange,
+                this.interactionSource,
+                this.onFocusChanged,
+                composer,
+                changedFlags,
+                changed1Flags,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
